When a collage comes out with fewer pictures than expected, or with none, the log gives almost nothing to go on. The photo query records nothing, not even how many pictures matched or that the query failed. Pictures dropped for having no MIME type or no readable descriptor are skipped silently. A failed copy leaves no trace of which file it was. Nothing says when the selection ran out of pictures and left entries empty.

The log should show what was listed, what was skipped and why, how much was copied, and how the selection ended. The results themselves must stay exactly as they are.

Two steps decide which pictures a collage uses. Today the only log line in either of them is a debug line in `prepareLocalSelection` that names each local copy as it starts. The listing step queries MediaStore and keeps content URIs newest first, and it logs nothing. If the resolver returns a null cursor, `listing` is never assigned. The first later call to `getCount` or `prepareLocalSelection` then fails with a NullPointerException, and nothing in the log says the query was the cause. If the cursor is empty, the builder just finds a count of zero. Nobody can tell whether the size window, the MIME filter or the excluded bucket took everything out.

The copy step has the same kind of blind spots. A URI whose `getType` returns null is skipped with `continue`, and so is one where `openFileDescriptor` returns null. Neither uses up a destination name, and neither leaves a trace. The loop stops when all names are used or the listing ends. When the listing ends first, the trailing entries of `result` stay null, and the caller finds out only by looking at them. If `read` or `write` throws, the finally block closes everything and the exception ends the whole selection. The exception does not say which URI or destination was involved, or how far the copy got.

So the work is purely diagnostic. Every return value, exception, file name and ordering stays as it is. Only log calls are added, plus the small counters and locals they need. I also want one tag for all of them. The existing line passes the literal "Picturejam", so I add a private `TAG` constant with that same value and switch the existing call to it. The tag seen in logcat does not change.

In `list`, a null cursor gets an error-level line that says the query returned no cursor. I do not assign an empty list there. That would be a behaviour change, because `getCount` would start returning 0 instead of throwing, and this task is only about making the failure readable. When the cursor exists, I log its count together with the two size bounds and the excluded bucket name. A zero can then be read against the filter that produced it. Each added URI gets a verbose line, which is cheap when verbose logging is off and useful when tracing a particular picture. If `moveToFirst` fails, a warning says that nothing matched. After the cursor closes, a debug line gives the final size of `listing`.

Some adjacent ideas I leave alone. One is logging the bucket name or date column of each row. Both are in the projection but the loop never reads them, and reading them just for logging adds cursor work to every row. The URI already identifies the picture. The other is checking `getColumnIndex` for -1. `_ID` is in the projection, so that case cannot arise from these lines.

At the top of `prepareLocalSelection` I log the request: how many names, the start index and the listing size. From what I know of the builder, the offset is a random value clamped to be at least 0 and is meant to keep the window inside the listing. Still, if `startFrom` is at or past `listing.size()`, the loop body never runs. Today that gives an all-null array with no message, so that case gets its own warning. A negative `startFrom` would throw from `listing.get`, exactly as now. I do not add anything for it, because that exception already points at the index.

The two silent skips each get a warning with the URI, its index in the listing and the reason: no MIME type, or could not be opened for reading. A `countSkipped` local counts them for the final summary. It is incremented right before each `continue`, and the copy path never touches it, so it counts exactly the skipped URIs.

There is also a quieter problem in the extension. `MimeTypeMap.getExtensionFromMimeType` can return null for a type it does not know. String concatenation then turns that into the literal ".null", so the local file becomes something like the prefix followed by ".null". I keep that result, because changing the name would change what callers receive. I only split the lookup into a local, `mimeExtension`, and warn when it is null. The string assigned to `extension` is still "." plus the same value, so the file name is the same in every case.

For the copy itself, I add a `bytesCopied` counter that grows by `len` after each `write`. I also add a catch for IOException between the try and the finally. It logs the URI, the destination path and the bytes copied so far, then rethrows the same exception object. Java runs the finally block after the catch rethrows, so the streams and the descriptor are still closed. The exception still ends the selection, which matches the comment in the finally block. I do not catch and continue to the next picture. That would change the contract, since today one broken copy aborts the whole call. The existing "Making local copy" line also gains the MIME type, so the log shows what the extension was derived from.

After a successful copy, a debug line reports the byte count and the destination file name. A warning is added when the count is zero, because an empty JPEG would reach the collage code as a decoding failure with no link back to the source. I place these before the comment about advancing `countGot`, so that comment stays right above the increment it describes.

At the end, a summary line says how many copies were prepared out of how many names, and how many URIs were skipped. If `countGot` is below `prefix.length`, a warning gives how many trailing entries stay null. The comment near the counter already promises that unfilled trailing entries stay null, and this makes it visible at runtime.

Take a listing of three URIs, `prefix` of length 2 and `startFrom` 1, where the URI at index 1 has no type. Today the loop skips index 1 silently and copies index 2 into `result[0]` under `prefix[0]`. It then runs out, and `result[1]` is null. The log holds one "Making local copy" line. With the new lines, the same call logs the request: 2 copies starting at index 1 of 3 listed photos. Then it logs a warning that index 1 has no MIME type, the copy line with the MIME type, the byte count, and "Prepared 1 of 2 local copies, skipped 1 unreadable photos". Last comes a warning that 1 destination entry stays null. The returned array is identical in both cases.

Now take the same listing with `startFrom` 5. Both today and afterwards the method returns an array of two nulls. Today nothing is logged. Afterwards the log shows the request, the warning that index 5 is past the end, and a summary of 0 prepared, 0 skipped and 2 entries left null.

A test should pin down that behaviour is unchanged. With a mocked resolver where one URI reports a null type, the result array must hold the same files, in the same order, under the same names as before. A type the map does not know must still produce a name ending in ".null". A copy that throws must still propagate the same IOException with the streams closed. Checking the log text itself matters less. It is enough to confirm that the summary's prepared and skipped counts match the array and the number of skipped URIs.

@@ -35,6 +35,11 @@
      */
     private static final String MIN_SIZE_BYTES = "524288";
     private static final String MAX_SIZE_BYTES = "8388608";
+
+    /**
+     * Log tag shared with the rest of the app.
+     */
+    private static final String TAG = "Picturejam";
 
     /**
      * Content URIs in query order, so index 0 is the most recently added picture.
@@ -78,8 +83,17 @@
                 selectionArgs,
                 sortOrder);
 
+        if( cur == null )
+        {
+            // listing stays null here, so getCount and prepareLocalSelection will fail later;
+            // record why before that happens.
+            Log.e(TAG, "MediaStore query for candidate photos returned no cursor");
+        }
         if( cur != null )
         {
+            Log.d(TAG, "MediaStore query matched " + cur.getCount() + " candidate photos between "
+                    + MIN_SIZE_BYTES + " and " + MAX_SIZE_BYTES + " bytes, excluding bucket "
+                    + ImageExporter.EXPORT_FOLDER);
             this.listing = new ArrayList<>(cur.getCount() );
             if( cur.moveToFirst() )
             {
@@ -91,10 +105,16 @@
                     int imageID     = cur.getInt(columnIndex);
                     Uri imageUri    = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID );
                     this.listing.add(imageUri);
+                    Log.v(TAG, "Listed " + imageUri);
                 }
                 while( cur.moveToNext() );
             }
+            else
+            {
+                Log.w(TAG, "No photos match the size and type limits; nothing to build a collage from");
+            }
             cur.close();
+            Log.d(TAG, "Listed " + this.listing.size() + " photos, newest first");
         }
     }
 
@@ -112,6 +132,13 @@
     public File[] prepareLocalSelection(Context context, String[] prefix, int startFrom) throws IOException {
         // Export the images
         File[] result = new File[prefix.length];
+        Log.d(TAG, "Preparing " + prefix.length + " local copies starting at index " + startFrom
+                + " of " + listing.size() + " listed photos");
+        if (startFrom >= listing.size()){
+            Log.w(TAG, "Start index " + startFrom + " is past the end of the listing; no photos will be copied");
+        }
+        // Counted only for the summary logged at the end.
+        int countSkipped = 0;
         // countGot indexes both result and prefix, so skipped URIs leave no gaps: names go to
         // copied pictures in order, and any unfilled trailing entries stay null.
         int countGot = 0;
@@ -123,15 +150,24 @@
             final String mimeType = context.getContentResolver().getType(uri);
             // A picture with no resolvable type is skipped without using up a destination name.
             if (mimeType == null){
+                Log.w(TAG, "Skipping " + uri + " at index " + i + ": content resolver reports no MIME type");
+                countSkipped ++;
                 continue;
             }
             // The extension comes from the MIME type, for example ".jpg" for image/jpeg.
-            String extension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            final String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mimeExtension == null){
+                // Kept as before: the name then ends in ".null", which is worth noticing in the log.
+                Log.w(TAG, "No file extension known for MIME type " + mimeType + " of " + uri);
+            }
+            String extension = "." + mimeExtension;
 
             // Open input stream
             ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor == null){
+                Log.w(TAG, "Skipping " + uri + " at index " + i + ": could not open it for reading");
+                countSkipped ++;
                 continue;
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -141,15 +177,24 @@
             // An existing local file with the same name is overwritten.
             OutputStream os = new FileOutputStream(result[countGot]);
             InputStream is = new FileInputStream(fileDescriptor);
-            Log.d("Picturejam", "Making local copy " + result[countGot].getAbsolutePath() + " of " + uri);
+            Log.d(TAG, "Making local copy " + result[countGot].getAbsolutePath() + " of " + uri
+                    + " (" + mimeType + ")");
             // Copy the data
             byte[] buff = new byte[10*1024];
             int len;
+            long bytesCopied = 0;
             try {
                 // Copies in 10 KiB chunks until read reports no more data.
                 while ((len=is.read(buff))>0) {
                     os.write(buff, 0, len);
+                    bytesCopied += len;
                 }
+            }
+            catch (IOException e) {
+                // Logged with the progress so far; rethrown unchanged so the selection still ends here.
+                Log.e(TAG, "Copy of " + uri + " to " + result[countGot].getAbsolutePath()
+                        + " failed after " + bytesCopied + " bytes", e);
+                throw e;
             }
             finally {
                 // Close streams
@@ -160,10 +205,21 @@
                 parcelFileDescriptor.close();
             }
 
+            Log.d(TAG, "Copied " + bytesCopied + " bytes to " + result[countGot].getName());
+            if (bytesCopied == 0){
+                Log.w(TAG, "Local copy " + result[countGot].getName() + " of " + uri + " is empty");
+            }
+
             // Advanced only after a completed copy, so the next picture gets the next destination
             // name.
             countGot ++;
         }
+        Log.d(TAG, "Prepared " + countGot + " of " + prefix.length + " local copies, skipped "
+                + countSkipped + " unreadable photos");
+        if (countGot < prefix.length){
+            Log.w(TAG, "Ran out of listed photos; " + (prefix.length - countGot)
+                    + " destination entries stay null");
+        }
         return result;
     }
 }
